Building the title bar and the page container each parks the new view in a throwaway local just so tracing can be closed, and a failing constructor leaves the trace section open, skewing later trace readings. Simplify both so the section always closes, with the same views and section names.

Both createTitleBar and createPageContainer follow the same four steps: begin a named section, construct the view into a local, end the section, return the local. The locals nebulaTitleBar and basePageContainer carry no meaning; they exist because the end call has to sit between construction and return. That shape also has a gap, which the comment in createTitleBar admits: the end call runs only when the constructor returns normally.

A try/finally settles both points. The constructor call can be returned directly, the local goes away, and traceEndSection runs on every way out. I considered a shared private helper taking the section name and a factory callback, but for two short methods it would add a functional type and a lambda per call, which is more to read than the repetition it hides. Keeping the begin and end calls in each method also leaves the section name easy to search for where it is used.

Take createTitleBar with a valid context and app. Today it begins MRV_createTitleBar, builds a NebulaTitleBar, ends MRV_createTitleBar and returns the object; afterwards the order is the same and so is the result. Now suppose the BasePageContainer constructor throws an IllegalStateException. Today MRV_createPageContainer is begun and never ended, so whatever is traced next on that thread probably appears nested under it. With the finally block the section is ended first and the same IllegalStateException then reaches the caller. That extra end call on failure is the only difference anyone could notice; no exception is caught or replaced.

The comment in createTitleBar becomes false, so it has to say that the section closes even when construction fails. A test should pin down that each begin is matched by one end with the same name, both on normal return and when the constructor throws, and that the exception passes through unchanged.

@@ -35,22 +35,25 @@
      */
     @Override
     public TitleBar createTitleBar(Context context, App app) {
-        // The section brackets only the constructor, and its end is reached only when construction
-        // returns normally.
-        RVTraceUtils.traceBeginSection("MRV_createTitleBar");
-        NebulaTitleBar nebulaTitleBar = new NebulaTitleBar(context,app);
-        RVTraceUtils.traceEndSection("MRV_createTitleBar");
-        return nebulaTitleBar;
+        // The section brackets only the constructor, and is closed even if the constructor throws.
+        try {
+            RVTraceUtils.traceBeginSection("MRV_createTitleBar");
+            return new NebulaTitleBar(context, app);
+        } finally {
+            RVTraceUtils.traceEndSection("MRV_createTitleBar");
+        }
     }
     /**
      * 页面栈中的当前页面
      */
     @Override
     public PageContainer createPageContainer(Context context, App app, ViewGroup group) {
-        RVTraceUtils.traceBeginSection("MRV_createPageContainer");
-        BasePageContainer basePageContainer = new BasePageContainer(context, app, group);
-        RVTraceUtils.traceEndSection("MRV_createPageContainer");
-        return basePageContainer;
+        try {
+            RVTraceUtils.traceBeginSection("MRV_createPageContainer");
+            return new BasePageContainer(context, app, group);
+        } finally {
+            RVTraceUtils.traceEndSection("MRV_createPageContainer");
+        }
     }
 
     /**
